The video info loader always opens the URL with an empty set of request headers. Videos served from addresses that need an authorization token, a Referer or a specific User-Agent cannot be read, and the caller just gets width, height and duration of 0 with no way to supply those headers. Callers should be able to pass their own request headers when asking for a video's size and duration. Existing calls that pass only a URL and a callback must keep working exactly as they do now.

Right now `loadVideoInfo(url, callback)` starts a background thread, creates a `MediaMetadataRetriever` and calls `setDataSource(url, new HashMap<String, String>())`. The header map is built inline and is always empty, so the retriever sends its default request. If the server answers that request with an error, `setDataSource` throws. The catch block prints the stack trace, the three values stay at 0, and the callback receives `(0, 0, 0)`. For a caller this looks the same as a video with no metadata, and nothing in the public API lets it fix the request.

The retriever already accepts a header map in the call the file uses, so the missing piece is a public way to get caller-supplied headers into that call. I add a second `loadVideoInfo` that takes a `Map<String, String>` between the URL and the callback, and I make the existing two-argument method delegate to it with `null`. The presenter that calls `loadVideoInfo(videoUrl, new VideoInfoLoader.VideoInfoCallback() {...})` compiles and behaves as before. A null map becomes an empty `HashMap`, which is exactly what the retriever gets today, so that path sends the same request as now.

I considered adding a setter for default headers on the singleton. That would be global mutable state shared by every caller of `getInstance()`, and one screen's auth header would leak into another screen's requests. Per-call headers are easier to reason about and match the shape of `setDataSource`. I also considered changing the callback to report failures. That breaks the interface the presenter implements, and the task is only about making these requests succeed, so the 0-on-failure contract stays.

The map is read on the worker thread, so I copy it into a fresh `HashMap` on the calling thread before starting the thread. The caller can then reuse or clear its map right after the call without racing the retriever. The copy is `final` and named `requestHeaders`, and only that copy goes to `setDataSource`. The rest of the thread body stays as it is: the rotation swap for 90 and 270, the `release()` in `finally`, and the post to `mainHandler`. If a caller passes a null value inside the map, the retriever may reject it. That exception lands in the existing catch and gives `(0, 0, 0)`, just like any other read failure.

Here is an example. Take a URL whose server returns 403 unless it gets an `Authorization` header. Today, `loadVideoInfo(url, cb)` makes the retriever fail and `cb` gets `(0, 0, 0)`. With the new method, `loadVideoInfo(url, headers, cb)` with that header set gives the retriever access. For a 1920×1080 clip with rotation "90" and a duration string of "15000", `cb` gets `(1080, 1920, 15000)`. The two-argument form on the same URL still yields `(0, 0, 0)`, since it sends an empty map as before.

The class Javadoc currently says the class reads the width, height and duration of network videos and that failures give 0. I extend that comment to mention the optional request headers so it matches the new public surface. The new overload gets its own short comment covering the null handling and the copy. The only new import is `java.util.Map`.

A test should check three things. The two-argument call passes an empty map to the retriever. The three-argument call with a map passes an equal map, and later mutation of the caller's map does not change what the retriever saw. Passing `null` behaves like the two-argument call. Because the retriever is created inside the thread, a real test probably needs a local HTTP server that checks a header. It should assert `(0, 0, 0)` without the header and non-zero values with it.

@@ -5,9 +5,11 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 读取网络视频的宽、高和时长。读取在后台线程进行，结果回到主线程；读不到时宽高和时长都为 0。
+ * 需要鉴权、Referer 或 User-Agent 的地址可以在读取时带上请求头。
  */
 public class VideoInfoLoader {
 
@@ -27,13 +29,25 @@
     }
 
     public void loadVideoInfo(final String url, final VideoInfoCallback callback) {
+        loadVideoInfo(url, null, callback);
+    }
+
+    /**
+     * 带请求头读取视频信息。headers 为 null 时按无请求头处理；
+     * 请求头在调用时复制一份，调用后再修改传入的 Map 不影响本次读取。
+     */
+    public void loadVideoInfo(final String url, Map<String, String> headers, final VideoInfoCallback callback) {
+        final Map<String, String> requestHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 float width = 0, height = 0, duration = 0;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(url, new HashMap<String, String>());
+                    retriever.setDataSource(url, requestHeaders);
                     width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     duration = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
